The ResultSet list for a folder always fetches every ResultSet in that folder, so a large folder is slow to show and cannot be paged. Let a request ask for part of the list through two optional parameters: resultSetStart, the zero-based first entry, and resultSetMax, the most entries to return. Missing, non-numeric or out-of-range values (a negative start, a maximum below one) are ignored. A start past the end gives no entries. Whenever the folder has contents, expose the full ResultSet count as the request attribute resultSetTotal. Requests without the parameters must list what they list today.

getComponentList gathers the resource ids of the folder's ResultSetDTO items into resultsetResourceIds, turns the whole collection into a String array and hands that array to getObjectsInList on the delegate. Nothing between the gathering and the fetch lets the request say how much it wants. The cost of showing a folder therefore grows with the number of ResultSets in it, even if the user only looks at the first few, and a list page has no means of offering a next or previous step.

The natural place to narrow the work is right where the ids become an array. At that point the type filter has already run, so positions count ResultSets only and not whatever else the folder holds. It is also before the delegate call, so objects outside the requested part are never fetched. Trimming the returned Vector afterwards would give the same rows but keep the expensive part, and would leave resource ids registered for rows that are not shown. Cutting the raw folder items before the filter would be worse: a page of ten could come out with three rows because the other seven were something else.

Narrowing the ids rather than the objects also keeps the later steps consistent. The array called list stays the single source for the fetch, and the pairing of objects with folder ids further down probably works from that same array, so it sees a shorter list and needs no offset. The start and the maximum live in local variables, not in fields, because an action instance may well serve several requests at once.

Take a folder with five ResultSets whose ids are r1 to r5. Today a request carrying resultSetStart=2 and resultSetMax=2 has both parameters ignored, and the array holds all five ids. With the new behaviour from is 2, to is 4, and the array holds r3 and r4, while resultSetTotal is 5. With resultSetStart=4 and resultSetMax=10 only one entry remains, so to is 5 and the array holds r5 alone.

The upper bound needs a little care. Adding the maximum to the start and then clamping would overflow for a very large maximum, and the value used when no maximum is given is Integer.MAX_VALUE. So I compare the maximum with what remains after the start, and add only the smaller number. A start of 9 in the five-entry folder is clamped to 5, which gives an empty array. That is not a new kind of input for the delegate, since a folder with contents but no ResultSets already produces an empty array today.

Bad values should not break a list page. A parameter that is absent, does not parse as an integer or lies below its minimum falls back to the default: zero for the start, no limit for the maximum. I treat a maximum of 0 as invalid instead of as a request for nothing, because an empty page is hardly ever what such a link means. With both defaults the range covers every id in its existing order, so a request without the parameters yields the same array as now.

The page also needs the full count to know whether more entries follow, and the size of the returned Vector no longer tells it. I publish the count as a request attribute before narrowing. A missing or empty folder still returns null, as the closing comment says, and in that case the attribute is not set either; the method comment should state this. The comment at the top of the method, which says matching items are fetched and registered, needs a sentence on the narrowing too. Whether any page already uses these three names for something else still has to be checked.

A test should pin down the unparameterised request first, then a middle range, a range running past the end, a start beyond the end, and the ignored values such as abc, -1 and a maximum of 0. Each case should check the ids that reach the delegate as well as the total. Paging also assumes that the folder lists its contents in the same order on each request, which is probably so but worth confirming.

@@ -27,8 +27,19 @@
 
 public class ResultSetListRender extends WebflowListRenderAction 
 {
+	/** Optional request parameter: zero-based position of the first ResultSet to list */
+	public static final String START_PARAMETER = "resultSetStart";
+
+	/** Optional request parameter: largest number of ResultSets to list */
+	public static final String MAX_PARAMETER = "resultSetMax";
+
+	/** Request attribute (Integer): number of ResultSets in the folder, listed or not */
+	public static final String TOTAL_ATTRIBUTE = "resultSetTotal";
+
 	/**
-	 * Gets list of Resultsets via Delegate and sets their resource IDs into the HttpServletRequest
+	 * Gets list of Resultsets via Delegate and sets their resource IDs into the HttpServletRequest.
+	 * START_PARAMETER and MAX_PARAMETER may narrow the list; invalid values are ignored.
+	 * TOTAL_ATTRIBUTE is set unless the folder is missing or empty.
 	 * 
 	 * @param request	servlet request from user i/f layer
 	 */
@@ -37,6 +48,7 @@
 			{
 		// Builds the list shown for the current folder: only folder items whose object type is
 		// ResultSetDTO are fetched, and their folder resource ids are registered on the request.
+		// If the request asks for part of the list, this applies to the items in that part only.
 		Logger logger = Logger.getLogger(this.getClass().getName());
 
 		ApplicationContext applContext = null;
@@ -92,8 +104,16 @@
 					}
 					logger.debug("size of ResultSet Resource ID List = " +resultsetResourceIds.size());
 
+					// publish the full count, then keep only the requested part of the IDs
+					int total = resultsetResourceIds.size();
+					request.setAttribute(TOTAL_ATTRIBUTE, new Integer(total));
+					int from = Math.min(readListParameter(request, START_PARAMETER, 0, 0), total);
+					int max = readListParameter(request, MAX_PARAMETER, 1, Integer.MAX_VALUE);
+					int to = from + Math.min(max, total - from);
+					List requestedIds = resultsetResourceIds.subList(from, to);
+
 					// convert to String Array
-					String [] list = (String [])resultsetResourceIds.toArray(new String[resultsetResourceIds.size()]);
+					String [] list = (String [])requestedIds.toArray(new String[requestedIds.size()]);
 					
 	        // use delegate to get objectsInList (of ResultSetDTO objects)
 					resultsetObjectList = resultsetDelegate.getObjectsInList(applContext, list);
@@ -138,6 +158,27 @@
 		return resultsetObjectList;
 	}
 
+	/**
+	 * Reads an optional whole number from the request
+	 * 
+	 * @return the number, or fallback if it is absent, not a number or below minimum
+	 */
+	private int readListParameter(HttpServletRequest request, String name, int minimum, int fallback)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+			return fallback;
+		try 
+		{
+			int number = Integer.parseInt(value.trim());
+			return number >= minimum ? number : fallback;
+		} 
+		catch (NumberFormatException nfe) 
+		{
+			return fallback;
+		}
+	}
+
 
 
 }
